The language picker is used with a TV remote, but opening it does not put focus on any particular row, so the user may have to press a direction key just to find out where they are. Opening the picker should put focus on the row of the current language, or on the first row if the current language is not in the list. A fresh press of Up on the first row should go to the last row, and Down on the last row should go to the first. Holding a key down should stop at the end.

This dialog is driven by a D-pad, so focus is its cursor. The present code observes focus but never sets it. Each row has its own `FocusRequester`, created with `remember` inside the `languages.forEach` loop and attached through `.focusRequester(focusRequester)`. That requester is local to the loop body, and neither the loop body's opening nor the modifier chain around it calls `requestFocus()`. The comment above `if (visible)` says the same: showing the dialog again starts with every row unfocused.

What happens next is therefore left to Compose and the platform. Probably the first row gets focus, either at once or after the first direction key, but which of the two may vary with the library version. Even in the better case the user starts from the top of the list and not from their own language. For someone who has opened the picker by accident in a language they cannot read, the current row is the most useful landmark.

Take `Constants.CURRENT_LANGUAGE` equal to "es", which is the last entry in the list. Under the present lines the dialog opens, `isFocused` starts as false for every row, and nothing here moves focus to "es". Under the new lines `indexOfFirst` finds the "es" entry, which gives index 4 in a list of five rows, and the effect calls `focusRequesters[4].requestFocus()`. The `onFocusChanged` callback on that row then sets its `isFocused` to true.

To send focus to a chosen row, the requesters have to be reachable from outside a single loop iteration. I therefore hold them in one remembered list, built with `languages.map { FocusRequester() }`, and index into it from the loop, which becomes `forEachIndexed`. The alternative is to keep the requester per row and let each row ask for focus when its own code matches the current language. That would cover opening the dialog, but wrapping needs a row to reach a different row's requester, so the shared list serves both needs with one structure.

The request has to run after the rows exist, because calling `requestFocus()` on a requester that is not yet attached to a node fails. `LaunchedEffect` starts after the composition has been applied, so the row modifiers are attached by then. I place the effect next to the rows, inside the dialog's own content. An effect placed outside the `Dialog` call would belong to the parent composition, and I would have to reason about whether the dialog's content is ready.

The effect is keyed on `Unit`, which means it runs once per opening. Keying it on the index of the current language looks tempting, but a click on a row changes the language through the view model, and the caller probably takes a moment to hide the dialog. If the index changed in that moment, focus would be requested a second time while the user is still looking at the list. Because the whole block sits under `if (visible)`, hiding the dialog drops both the effect and the requesters, and the next opening looks up the current language again.

The current code may also be missing from the list, for example if the app starts with a device language that the picker does not offer. `indexOfFirst` then returns -1, and indexing with that would throw. `coerceAtLeast(0)` turns it into the first row, which is a sensible place to start when no row is current.

The second need is movement at the ends. When "es" is current, focus now starts on the last row, so getting to "ar" takes a whole run of Up presses, while Down has no row to go to. Wrapping makes the opposite end one press away. It matters more once the dialog can open at the bottom of the list, which is why I treat both as one piece of work.

Compose offers `focusProperties` for this, where the first row could name the last one as its `up` target and the last row could name the first as its `down` target. That is shorter, but it applies to every key event, including the repeats sent while a key is held. Holding Down would then spin through the list without ever stopping, and the user would lose the simple way of reaching the end. I want a held key to rest at the end and only a new press to wrap, so the decision has to look at the key event itself.

I put that decision in a small function, `wrappedRowIndex`, which takes the native key event, the row's index and the last index. It returns null unless the action is `ACTION_DOWN` with a `repeatCount` of 0. With five rows, a fresh Down on row 4 gives 0, and a fresh Up on row 0 gives 4. Down on row 2 gives null, and so does a Down on row 4 whose `repeatCount` is 3. I read the key codes from `nativeKeyEvent`, because `repeatCount` is only available there and using one source for all three values keeps the function plain.

In the row, `onKeyEvent` sits before `clickable` in the modifier chain, so it sees keys that arrive while the row's focus target holds focus. When the function gives a target, the handler requests focus on that row and returns true, which stops Compose from also running its own directional search for the same press. When it gives null, the handler returns false and the key goes on as before. Moves between neighbouring rows therefore stay with the default focus search, and the confirm key still reaches `clickable`.

Nothing changes for callers in terms of signatures or callbacks, since the `clickable` on each row is left alone. Opening the dialog does not select anything, because requesting focus is not a click. The visible difference is that a row now has the white focused border as soon as the dialog opens, and that row is the current language's whenever it is in the list. Two comments become false or incomplete with this: the one about every row starting unfocused, and the file's header, which should describe where focus goes.

The comment about position in the loop needs care too. The `isFocused` flag is still remembered per iteration, so a fixed order and length still matter for it. They now matter for the requester list as well, because that list is remembered once and indexed by row. If someone later filters the languages while the dialog is open, the two could disagree, so I mention both in the same comment.

A Compose UI test should pin down the following. With the current language set to "es", the "es" row is focused on opening, and with a code outside the list the "ar" row is. A fresh Down from "es" focuses "ar", and a fresh Up from "ar" focuses "es". A repeated Down on "es" leaves focus there. Opening the dialog calls `onLanguageSelected` zero times. I would also check the opening on a real TV or emulator, since the dialog has its own window and the moment when that window gains focus is something a test host may not reproduce faithfully.

@@ -4,9 +4,15 @@
  * first to the view model's changeLang and then to the onLanguageSelected callback. Each row's
  * border and text colour depend on two things: whether the row holds focus, and whether its code
  * equals Constants.CURRENT_LANGUAGE. onDismiss only handles the dialog's own dismiss request.
+ *
+ * The picker is driven by a remote. It opens with focus on the row of the current language, or on
+ * the first row when the current language is not listed. A fresh Up press on the first row moves
+ * to the last row, and a fresh Down press on the last row moves to the first; a held key stops at
+ * the end of the list instead of going round.
  */
 package com.jalriria.falaktv.presentaion.change_language
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +38,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +52,20 @@
 import androidx.tv.material3.Text
 import com.jalriria.falaktv.common.Constants
 import com.jalriria.falaktv.R
+
+/*
+ * Returns the row that a key press should wrap to, or null when the press should be left to the
+ * default focus search. With five rows, Up on row 0 gives 4 and Down on row 4 gives 0. Repeats
+ * from a held key give null, so holding Up or Down comes to rest on the first or last row.
+ */
+private fun wrappedRowIndex(event: KeyEvent, index: Int, lastIndex: Int): Int? {
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return null
+    return when {
+        event.keyCode == KeyEvent.KEYCODE_DPAD_UP && index == 0 -> lastIndex
+        event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index == lastIndex -> 0
+        else -> null
+    }
+}
 
 @Composable
 fun ChangeLanguageDialog(
@@ -62,8 +84,9 @@
         "(ES) Español" to "es"
     )
 
-    // When visible is false nothing is composed, so the dialog is removed and each row's
-    // remembered focus state is dropped; showing it again starts with every row unfocused.
+    // When visible is false nothing is composed, so the dialog is removed together with the
+    // focus requesters and each row's remembered focus state. Showing it again starts afresh and
+    // sends focus to the row of the language that is current at that moment.
     if (visible) {
         // The dialog is always laid out left-to-right, whatever the current locale
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -89,12 +112,24 @@
                             modifier = Modifier.padding(bottom = 16.dp),
                             style = MaterialTheme.typography.headlineSmall.copy(color = Color.White)
                         )
+                        // One requester per row, held outside the loop so that any row can be
+                        // given focus by its index, both on opening and when wrapping.
+                        val focusRequesters = remember { languages.map { FocusRequester() } }
+                        // indexOfFirst returns -1 when the current language is not listed; the
+                        // first row is used then.
+                        val initialIndex = languages
+                            .indexOfFirst { (_, code) -> code == Constants.CURRENT_LANGUAGE }
+                            .coerceAtLeast(0)
+                        // Keyed on Unit so that focus is requested once per opening. A language
+                        // change while the dialog is still shown must not move focus again.
+                        LaunchedEffect(Unit) {
+                            focusRequesters[initialIndex].requestFocus()
+                        }
                         // Each pair holds the label shown and the language code, and only the
-                        // code is passed on. The remember calls below are keyed by position in
-                        // this loop, so the list must keep a fixed order and length, or focus
-                        // state would shift to another item.
-                        languages.forEach { (label, code) ->
-                            val focusRequester = remember { FocusRequester() }
+                        // code is passed on. The remembered focus flag below is keyed by position
+                        // in this loop and the requesters are looked up by index, so the list must
+                        // keep a fixed order and length, or focus would shift to another item.
+                        languages.forEachIndexed { index, (label, code) ->
                             // This flag is set by onFocusChanged on the row and drives the border
                             // colour; a change in focus triggers recomposition of that row.
                             var isFocused by remember { mutableStateOf(false) }
@@ -115,9 +150,21 @@
                                     .fillMaxWidth()
                                     .padding(vertical = 6.dp)
                                     .clip(RoundedCornerShape(8.dp))
-                                    .focusRequester(focusRequester)
+                                    .focusRequester(focusRequesters[index])
                                     .background(colorResource(id = R.color.diloag_item_background))
                                     .onFocusChanged { isFocused = it.isFocused }
+                                    // Also before clickable, to receive keys while the row holds
+                                    // focus. Returning true keeps the default focus search from
+                                    // handling the same press; all other keys pass through.
+                                    .onKeyEvent { event ->
+                                        val target = wrappedRowIndex(
+                                            event.nativeKeyEvent, index, languages.lastIndex
+                                        )
+                                        if (target != null) {
+                                            focusRequesters[target].requestFocus()
+                                        }
+                                        target != null
+                                    }
                                     .border(1.dp, borderColor, shape = RoundedCornerShape(8.dp))
                                     .clickable(
                                         onClick = remember(model, label, code, onLanguageSelected, onDismiss) {
